The speaker page test checks that scrolling to the tenth song brings the list to 20 entries, but it stops looking the moment the count first reaches 20. A second request for the same page, a reload when the list scrolls back to the top, or a refresh set off by the player controls or a row tap would all pass unnoticed. Any of these would give a user duplicate or vanished songs. The test should also show that the list stays at exactly 20 songs after the second page loads, after scrolling back up, and after every control and row tap.

Today the paging part of the test rests on two waits. The first waits for 晴天 to show and the adapter to hold 10 songs. After `list.scrollToPosition(9)`, the second waits until `getItemCount() == 20`. `StandIns.idleUntil` returns as soon as its condition holds, so the test only proves that the count was 20 at one instant. If the page loader fired twice for the same scroll, the count could pass through 20 on its way to 30 and the assertion would still succeed. The same goes for anything that clears or refills the list later. Nothing after that second wait looks at the adapter again.

That gap matters because of how load-more logic in a RecyclerView is usually written. A scroll listener that checks "last visible position equals item count minus one" can easily trigger more than once while a request is in flight. A page that refreshes its list after a play or skip command would also quietly reset it to 10 or double it. Either would show users repeated songs, and the current test would not notice.

What I want is a steady-state check. I will let the looper run long enough for any stray request to come back, then assert that the count is exactly what it should be. That check belongs at each point where a regression could plausibly change the list: right after the second page arrives, after scrolling back to the top, after the play, next and previous sequence, and after tapping row 2 to play 夜曲.

Because the same two steps repeat four times, I will put them in a small private static helper in the test class. It idles for a fixed time with `StandIns.idle`, the same call the test already uses before looking up a view holder, and then calls `assertEquals` on `list.getAdapter().getItemCount()`. The helper declares `throws Exception` like the test method, so it works whatever `StandIns.idle` happens to throw. I considered reusing `idleUntil` with a negated condition. That would invert its meaning and be confusing to read, and a fixed idle followed by an exact equality says plainly what is meant: after things settle, the count is this.

The idle length is a judgment call. The existing code idles 100 ms to let a row lay out. A network round trip through the stand-in server is probably a little slower than a layout pass, so I will use 500 ms. If the stand-ins answer much more slowly than that, a duplicate load could still slip past. Against that, the 10-second ceilings on the other waits suggest responses normally come quickly, and 500 ms keeps the test from dragging.

Take the current lines as an example. If a buggy loader requests page 2 twice, `idleUntil(... == 20)` returns true at the first response, and the test moves on to the play button and passes. With the new check, the second response arrives during the 500 ms idle, `getItemCount()` returns 30, and `assertEquals(20, 30)` fails right there, pointing at paging. Now suppose the list is healthy and `scrollToPosition(0)` is called with 20 songs. Position 0 is not the last item, so a correct loader requests nothing and the check sees 20. A loader that treated "scrolled to top" as a refresh would drop back to 10 and fail.

Scrolling back to the top also leaves the list in a useful state for the later part of the test. That part already calls `scrollToPosition(2)` before tapping row 2, and that call still places row 2 on screen whether the list starts at the top or at position 9, so the tap on 夜曲 is unaffected. The play, next and previous assertions only look at the song title and the play icon, so scrolling back to the top does not change what they check.

Nothing else in the file needs to change apart from the comment above the first wait. It says the scroll "must load a second page, bringing the count to 20". I will extend it to say the page loads only once and that the count holds through scrolling, controls and row taps, so the comment matches what the test now checks. No new imports are needed, because `RecyclerView` and `assertEquals` are already imported.

None of this loosens an existing assertion. Every current `assertTrue` and `assertEquals` stays as it is. The new checks come only after the waits they follow have succeeded, so a failure in one of them points specifically at an unexpected change in the song count rather than at slow loading.

@@ -45,13 +45,17 @@
         ImageView play = page.findViewById(R.id.iv_play);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The first page holds 10 songs. Scrolling to the last of them must load a second page,
-        // bringing the count to 20.
+        // bringing the count to 20. That page loads only once, and the count stays at 20 when the
+        // list scrolls back to the top and through the controls and row taps below.
         assertTrue(StandIns.idleUntil(10000, () -> "晴天".equals(song.getText().toString())
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
         assertEquals(R.drawable.equipment_musicdetail_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         list.scrollToPosition(9);
         assertTrue(StandIns.idleUntil(10000, () -> list.getAdapter().getItemCount() == 20));
+        assertSongCount(list, 20);
+        list.scrollToPosition(0);
+        assertSongCount(list, 20);
 
         // Play swaps the icon to the suspend drawable, and the second click swaps it back. In
         // between, next goes from 晴天 to 稻香 and previous returns to 晴天.
@@ -63,6 +67,7 @@
         assertTrue(StandIns.idleUntil(10000, () -> "晴天".equals(song.getText().toString())));
         play.performClick();
         assertTrue(StandIns.idleUntil(10000, () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.equipment_musicdetail_play));
+        assertSongCount(list, 20);
 
         // Scrolling to row 2 and idling lets its view holder exist;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. Tapping
@@ -71,5 +76,13 @@
         StandIns.idle(100);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(StandIns.idleUntil(10000, () -> "夜曲".equals(song.getText().toString())));
+        assertSongCount(list, 20);
+    }
+
+    // Idles long enough for any stray page request to come back, then checks that the list holds
+    // exactly the expected number of songs: no page loaded twice, none dropped by a refresh.
+    private static void assertSongCount(RecyclerView list, int expected) throws Exception {
+        StandIns.idle(500);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 }
